When registration of a hard token is refused because the credential is incomplete, the IllegalArgumentException only says that insufficient data was provided. Four different values can cause this, so whoever reads the message cannot tell which one was absent, or whether several were. The message should name every missing value by the request key it is sent under, after the wording it has today, and must never include the values themselves. What counts as required and what is sent for a complete credential must stay the same, and the check and the request should not be able to drift apart.

The check at the top of perform joins four null comparisons with a logical or: credentialId, otp1, otp2 and hardTokenUser. Whichever of them is true, the same fixed sentence is thrown. The condition knows exactly which value is absent at the moment it fails, and then discards that knowledge. Because the or also stops at the first match, a credential lacking two values looks the same as one lacking a single value.

The same four values appear a second time further down, where they are put into params under hard_token_user, credential_id, otp1 and otp2. So the set of required values is written out twice, once as conditions and once as puts, and nothing but care keeps the two in step. If a fifth required value came along, it could easily be sent without being checked. A message that names keys would make this worse if I simply bolted it on, since the key names would then be spelled in a third place.

That is why I prefer to gather the required values once, in a map from request key to value, and let both the check and the request work from that map. A small private helper builds it, and a second one walks it and returns the keys whose value is null. The obvious alternative is to split the condition into four ifs, each throwing its own text. That reports only the first gap, so someone fixing a half-built credential would have to go round once per missing value, and it leaves the duplication in place.

The map has to be a LinkedHashMap rather than a plain HashMap. The order of the message should be predictable, and filling the map in the order the puts have now gives hard_token_user, credential_id, otp1, otp2 both in the message and when the entries are copied into params. The values are copied with putAll at the spot where the individual puts stand, so the credential keys still go in after the earlier parameters and still win over a config param of the same name. The comment that says so remains true and stays with that call.

Take a credential whose hardTokenUser is "u1", credentialId is "C100" and otp1 is "111111", with otp2 null. Today it fails with "Insufficient data provided for token registration" and nothing more. With the new check the text is "Insufficient data provided for token registration, missing [otp2]". If credentialId is null as well, today's text does not change at all, while the new one ends in "missing [credential_id, otp2]". The bracketed form is just how a List prints, which is readable enough and needs no joining code.

For a complete credential nothing should be different. With all four values set and a null nickname, the list of missing keys is empty, the four entries reach params with the same keys and values as before, and credential_nickname is put afterwards with null, as it is now. The nickname stays out of the map on purpose: it is the one credential field that may be absent, and the comment above the check already says that. Only null counts as missing, so an empty value passes the check just as it does at present.

Some behaviour around the failure should hold still too. The exception type remains IllegalArgumentException and it is still raised before the ReceiptRequest is created, so nothing is sent for an incomplete credential. I keep the existing sentence as the beginning of the message, which suits anything that looks for that wording; code comparing the whole text for equality would notice, though I think that is unlikely and it still has to be checked. The message carries keys only, because one-time passwords have no business in an exception text that may end up in a log.

The constructor is not involved. The dialog fragment that creates this request hands it a HardTokenCredential made from a builder together with the type from its state, and that call keeps compiling and behaving as it does. A credential assembled from a builder is also precisely the sort of object that can arrive with a piece unset, which is where a message naming the piece helps most. The comment at the head of the file describes the rejection, so it should mention what the message now lists.

A test should pin down each of the four values missing on its own, checking that just its key is listed, and then all four missing at once, expecting the keys in the order hard_token_user, credential_id, otp1, otp2. It should also assert that a value which is present, such as "111111", never shows up in the message. For the accepted path, a complete credential with no nickname should get past the check, and the parameters handed to sendJsonRequest should hold the same four entries.

@@ -1,7 +1,8 @@
 /*
  * Registers a hard token credential through the hard_token_add_credential endpoint. perform first
  * rejects, with IllegalArgumentException, a credential that lacks its id, either OTP or its hard
- * token user. It then builds the usual map (common client params, device ID, OS version, session,
+ * token user; the message lists the request key of every missing value, never the values.
+ * It then builds the usual map (common client params, device ID, OS version, session,
  * ReceiptRequest config params). hrt_intent is added only while the current session is valid,
  * followed by the credential fields including the nickname, and the reply is wrapped in a
  * BaseResponse.
@@ -17,6 +18,9 @@
 import app.sami.task.SamiCall;
 import account.model.HardTokenCredential;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +41,11 @@
     @Override
     public BaseResponse perform( RequestConfig config ) {
         // nickname is the only credential field sent that is not required by this check.
-        if(    credential.credentialId == null
-            || credential.otp1 == null
-            || credential.otp2 == null
-            || credential.hardTokenUser == null ) {
-            throw new IllegalArgumentException( "Insufficient data provided for token registration" );
+        Map<String, String> requiredParams = collectRequiredParams();
+        List<String> missingKeys = findMissingKeys( requiredParams );
+        if( !missingKeys.isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "Insufficient data provided for token registration, missing " + missingKeys );
         }
 
         BaseRequest request = new ReceiptRequest( config );
@@ -69,11 +73,8 @@
         }
 
         // request data
-        params.put( "hard_token_user", credential.hardTokenUser );
         // The credential keys are put last and so override any config param of the same name.
-        params.put( "credential_id", credential.credentialId );
-        params.put( "otp1", credential.otp1 );
-        params.put( "otp2", credential.otp2 );
+        params.putAll( requiredParams );
         params.put( "credential_nickname", credential.nickname );
 
         // package up the inner response
@@ -81,4 +82,31 @@
         return new BaseResponse( maps, false );
     }
 
+    /**
+     * Collects the credential values that registration cannot do without, keyed by the request
+     * parameter each one is sent as. A value that the credential lacks is kept as null.
+     */
+    private Map<String, String> collectRequiredParams() {
+        // Insertion order is kept, so missing keys are always reported in this order.
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        required.put( "hard_token_user", credential.hardTokenUser );
+        required.put( "credential_id", credential.credentialId );
+        required.put( "otp1", credential.otp1 );
+        required.put( "otp2", credential.otp2 );
+        return required;
+    }
+
+    /**
+     * Returns the keys of all entries without a value, in the order of the given map.
+     */
+    private static List<String> findMissingKeys( Map<String, String> required ) {
+        List<String> missing = new ArrayList<String>();
+        for( Map.Entry<String, String> entry : required.entrySet() ) {
+            if( entry.getValue() == null ) {
+                missing.add( entry.getKey() );
+            }
+        }
+        return missing;
+    }
+
 }
